Opening a page in the gift pager decides twice whether a category's gifts are already cached, and the two checks disagree: one accepts a cached empty list, the other would fetch it again. The page setup also tries to unhook an old list adapter, although a kept page has already lost its adapter when it was destroyed. This makes the loading path hard to follow and easy to break. Please reduce it to a single cache decision and drop the steps that never take effect. Users and callers must notice no difference: cached lists, including empty ones, still show without a fetch.

I start from what happens when a page opens. instantiateItem looks up the category at the position, reads its list from the catalog cache, and branches: a null entry goes to loadGifts, anything else goes straight to the adapter. loadGifts then reads the same cache entry again and applies its own test, gifts != null && gifts.size() > 0, before it decides to register the adapter and fetch. One question is asked twice, in two methods, with two different conditions.

The second check does nothing useful. loadGifts is entered from instantiateItem only after the entry was found to be null, so unless something else fills the cache between two adjacent reads, its first branch is never taken. Worse, it misleads. Someone reading loadGifts alone concludes that a cached empty list leads to a new fetch, while instantiateItem says in its comment that an empty list is shown as is. The outer rule is the one that takes effect, so that is the rule I want to keep.

The unhooking of old adapters has a similar problem. instantiateItem checks listView.getAdapter() and, if there is one, calls detachAdapter and clears the list. But destroyItem already calls setAdapter(null) on the list of the page it keeps, and a freshly inflated ListView has no adapter either. Neither kind of page reaches that block with an adapter on it, so the loop over pendingAdapters in detachAdapter never removes anything. It reads like protection against stale results, yet it protects nothing.

I make loadGifts the only place that decides. instantiateItem hands it the category and the adapter, and loadGifts reads the cache once and tests gifts != null. The opposite arrangement, with the check left in instantiateItem and loadGifts reduced to fetching, would work too, but it means unwrapping the whole else branch and shifting the thread code for no gain. Putting the decision in loadGifts also places the rule about null and empty entries next to the code that acts on it. The condition must lose its size test, though; otherwise an empty cached list would start a fetch that does not happen today.

Take a category whose cache entry is an empty list. Today instantiateItem sees a non-null list and calls adapter.setGifts with it, and no thread starts. With the single check, loadGifts sees the same non-null list, calls adapter.setGifts with it, and again no thread starts. Had I simply routed everything through the present loadGifts, size() > 0 would be false for that list and the category would be fetched again each time its page opens. A category with a null entry still goes into pendingAdapters and on to the fetch, and one with three cached gifts is still applied at once.

In the cached branch I call adapter.setGifts directly rather than the private setGifts helper. The helper also calls notifyDataSetChanged, which the cached path through instantiateItem does not do today. An extra notification would probably be harmless on a list that has only just received its adapter, but a cleanup has no reason to introduce it. That leaves deliverGifts as the helper's only caller, so I fold its null check and notification into deliverGifts. The separate get and remove there also become one call, since HashMap.remove returns the value it removes, or null when there is none, and both happen inside the same synchronized block as before.

The other route for the unhooking step would be to make it work, by detaching the adapter in destroyItem before it is cleared. I decide against that here. It would change what happens to a result that arrives after its page is gone: today the adapter stays registered and is still updated off screen, and afterwards it would be skipped. That may be worth doing, but it is a change in behaviour and not a simplification.

With detachAdapter gone, the comment on deliverGifts needs correcting, because a rebound page is not what leaves the method without an adapter. The real case is two fetches for one category. If a page is destroyed and opened again before the first result arrives, the second put replaces the first adapter. Whichever result comes first takes the new adapter, and the later one finds nothing and updates nothing. The null check therefore stays. I also note in destroyItem that instantiateItem depends on the list being cleared there, so that nobody removes that call as redundant.

The imports of ListAdapter and Iterator are needed only by detachAdapter, so they go with it. No public method changes its signature. GiftTabController builds the pager with an activity, a column count and an image loader, and then calls setColumns, setImageLoader and setListener, all of which keep working as they do now.

A test should pin the three cache states when a page opens: null starts a fetch, an empty list is shown without one, and a filled list is shown without one. It should also destroy a page, open another, and check that the reused view carries only its new adapter. Finally, two overlapping fetches for one category should update the latest adapter once, with the second delivery passing quietly.

@@ -15,14 +15,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belranix.android.connector.Gift;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class GiftStorePagerAdapter extends PagerAdapter implements GiftListener {
@@ -61,6 +59,7 @@
         if (recycledView == null) {
             recycledView = view;
             ListView listView = (ListView) recycledView.findViewById(R2.Ids.gifts_listview);
+            // instantiateItem relies on this and does not clear a kept page again.
             listView.setAdapter(null);
         }
         container.removeView(view);
@@ -82,12 +81,6 @@
         }
 
         final ListView listView = (ListView) pageView.findViewById(R2.Ids.gifts_listview);
-        // A page that still carries an adapter has it removed from pendingAdapters first, so a
-        // pending fetch no longer updates that adapter.
-        if (listView.getAdapter() != null) {
-            detachAdapter(listView.getAdapter());
-            listView.setAdapter(null);
-        }
         listView.setDivider(null);
 
         // Each page gets a fresh adapter with this pager as its selection listener, so selections
@@ -100,42 +93,21 @@
         listView.setAdapter(adapter);
         container.addView(pageView);
 
-        // load gifts
-        final GiftItem item = GiftCatalog.getInstance().getCategories().get(position);
-        List<Gift> gifts = GiftCatalog.getInstance().getGiftsByCategory().get(item);
-        // A null cache entry means the category is not fetched yet. A cached empty list is shown
-        // as is and is not fetched again here.
-        if (gifts == null) {
-            loadGifts(item, adapter);
-        } else {
-            adapter.setGifts(gifts);
-        }
+        loadGifts(GiftCatalog.getInstance().getCategories().get(position), adapter);
 
         return pageView;
     }
 
-    @SuppressWarnings("SuspiciousMethodCalls")
-    private void detachAdapter(ListAdapter adapter) {
-        synchronized (this) {
-            Iterator<GiftItem> iterator = pendingAdapters.keySet().iterator();
-            while (iterator.hasNext()) {
-                GiftItem item = iterator.next();
-                if (pendingAdapters.get(item) == adapter) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
     /**
-     * Checks the cache again: a non-empty list is applied directly, and otherwise the adapter is
-     * registered and a fetch thread started. The Handler binds to the calling thread's looper, so
-     * the posted Runnable updates the cache and adapter on that thread.
+     * A cached list, even an empty one, is applied directly and is not fetched again here. A null
+     * cache entry means the category is not fetched yet, so the adapter is registered and a fetch
+     * thread started. The Handler binds to the calling thread's looper, so the posted Runnable
+     * updates the cache and adapter on that thread.
      */
     private void loadGifts(final GiftItem item, final GiftRowAdapter adapter) {
         List<Gift> gifts = GiftCatalog.getInstance().getGiftsByCategory().get(item);
-        if (gifts != null && gifts.size() > 0) {
-            setGifts(adapter, gifts);
+        if (gifts != null) {
+            adapter.setGifts(gifts);
         } else {
             synchronized (this) {
                 pendingAdapters.put(item, adapter);
@@ -173,23 +145,16 @@
     }
 
     /**
-     * Takes and removes the registered adapter in one locked step. If the page was rebound
-     * meanwhile, no adapter is found and setGifts does nothing.
+     * Takes and removes the registered adapter in one locked step, then makes its list redraw with
+     * the new gifts. If an earlier fetch of the same category already took the adapter, nothing is
+     * updated.
      */
     private void deliverGifts(GiftItem item, @NonNull List<Gift> gifts) {
         GiftRowAdapter adapter;
         synchronized (this) {
-            adapter = pendingAdapters.get(item);
-            pendingAdapters.remove(item);
+            adapter = pendingAdapters.remove(item);
         }
 
-        setGifts(adapter, gifts);
-    }
-
-    /**
-     * A null adapter is ignored. notifyDataSetChanged makes the list redraw with the new gifts.
-     */
-    private void setGifts(GiftRowAdapter adapter, @NonNull List<Gift> gifts) {
         if (adapter != null) {
             adapter.setGifts(gifts);
             adapter.notifyDataSetChanged();
